When a page's server answers with an HTTP error such as 404 or 503, the page-finished callback receives null, exactly as it does for a page that loaded properly. Only loads that fail below HTTP, such as a failed host lookup, are reported. Screens using this client therefore cannot tell a broken page from a good one.

The callback should receive the HTTP status whenever the main document comes back with an error status. Network error codes must keep arriving as they do now, the two must be distinguishable, and failing images or scripts must still not count.

The client keeps one value, lastErrorCode, and the header comment describes its life: onReceivedError records it, onPageFinished hands it to the callback and clears it. The only writer I find in that description is onReceivedError, which stores error?.errorCode when request?.isForMainFrame is true. The platform calls that method when a resource cannot be loaded at all. If the server does answer, but with status 400 or above, WebView regards the load as having worked and announces the status through a separate method, onReceivedHttpError. Nothing here records from that method, so the status is lost and the callback is told null.

Two inputs show the gap. If the main document's host cannot be resolved, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the callback gets -2. If the main document comes back as 404, onReceivedError is not called, lastErrorCode stays null and the callback gets null, the same as for a healthy page. With an override of onReceivedHttpError that stores errorResponse?.statusCode, the second case gives 404 and the first still gives -2.

I want to send the status through the existing onPageFinished parameter and not through a new one. The class is constructed in the pre-login web composables and in WebChromeClientImpl, and the latter passes its arguments by position, so another constructor parameter risks disturbing calls that work today. The type is already Int?, and the two families of number cannot collide: the platform's ERROR_ constants are all negative, while HTTP error statuses start at 400. A caller that wants to treat them differently can look at the sign. That rule is not obvious from the type, so it belongs in the documentation of the parameter, where someone writing a callback will look.

The main-frame check has to hold for both sources. A page with a missing image produces an HTTP error for the image request, and reporting 404 for the whole page would be wrong. Rather than repeat the condition, I move it into a small private function, recordMainFrameError, which both overrides call after their own log line. For onReceivedError this stores exactly what it stores now, including null if the platform were to pass no error object. The HTTP override logs sub-resource failures as well, which matches what the header comment promises for sub-resource errors.

One load can produce both kinds of error: a server may send 503 and then drop the connection while the body is being transferred. I let the latest value win. In that order the callback gets the network code, which is also what it gets today, so no load that currently reports a code through onReceivedError loses it to an earlier status. I considered clearing the value in onPageStarted as well, but I do not want to depend on the order in which WebView delivers the start of a page and the HTTP error; a reset that came second would erase the status I am trying to deliver. The existing reset after the page finishes is enough for this.

The visible consequence is that callbacks will see non-null values where they used to see null. If a caller shows its own error view for any non-null code, which is probably the case, a server's custom 404 page will now be replaced by that view. That is the purpose of the change, but both callers still have to be checked for code that assumes only negative values. I also assume that BaseWebViewClient does not already override onReceivedHttpError with different parameter types; calling super keeps whatever the parent does.

A test should drive the client's methods directly. A main-frame response with status 404 followed by onPageFinished should yield 404, and a second onPageFinished should then yield null. A sub-resource 404 should yield null. A main-frame -2 should still yield -2, and a 503 followed by a main-frame network error should yield the network code.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations through handleDeeplink and reports each finished page load to a
  * callback, together with any main-frame error seen during that load. onReceivedError records the
- * error code and onPageFinished hands it to the callback, then clears it, so the recorded value
+ * code of a load that failed, onReceivedHttpError the status of a page the server answered with an
+ * HTTP error, and onPageFinished hands the recorded value to the callback, then clears it, so it
  * belongs to one load at a time; sub-resource errors are only logged.
  */
 package webview2
@@ -11,19 +12,26 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.deeplink2.handleDeeplink
 import app.logging.Logger
 import webview3.BaseWebViewClient
 
+/**
+ * @param onPageFinished called after every finished page load with the main-frame error of that
+ * load, or null when there was none. The sign tells the two kinds of error apart:
+ * - negative: the load failed, and the value is one of the WebViewClient.ERROR_* codes
+ * - 400 and above: the server answered, and the value is the HTTP status of the main document
+ */
 class DeeplinkWebViewClient(
     private val onDeeplinkTriggered: (Any?) -> Unit,
     private val openOnExternalBrowser: (String) -> Unit,
     private val onPageFinished: (Int?) -> Unit
 ) : BaseWebViewClient() {
     /**
-     * Main-frame error code of the current load, or null when the load has had none; reset after
-     * every onPageFinished.
+     * Main-frame error code or HTTP error status of the current load, whichever came last, or null
+     * when the load has had neither; reset after every onPageFinished.
      */
     private var lastErrorCode: Int? = null
 
@@ -49,8 +57,23 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Logger.tagged(DeeplinkWebViewClient::class.java.simpleName).d("onReceivedError, isForMainFrame = ${request?.isForMainFrame}" + "{" + "code: ${error?.errorCode} description ${error?.description}")
+        recordMainFrameError(request, error?.errorCode)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Logger.tagged(DeeplinkWebViewClient::class.java.simpleName).d("onReceivedHttpError, isForMainFrame = ${request?.isForMainFrame} status ${errorResponse?.statusCode} reason ${errorResponse?.reasonPhrase}")
+        recordMainFrameError(request, errorResponse?.statusCode)
+    }
+
+    /**
+     * Keeps [code] for the next onPageFinished if [request] is for the main frame. A later error of
+     * the same load replaces an earlier one, so a connection lost while the body of an HTTP error
+     * page is transferred is reported as the network error.
+     */
+    private fun recordMainFrameError(request: WebResourceRequest?, code: Int?) {
         if (request?.isForMainFrame == true) {
-            lastErrorCode = error?.errorCode
+            lastErrorCode = code
         }
     }
 
